The relay port a camera reports is trusted too much. The port getter falls back to the default only when the stored value is missing, empty or "0". Anything else is passed straight to the relay connection code, including text that is not a number, numbers outside the TCP port range, and values with stray whitespace. Every such case should use the default port instead. A valid port should come back clean. Callers should also be able to get the port as a number and ask whether a usable port is actually stored, rather than repeating the parsing themselves.

Today `getRelayServerPort` has two outcomes. If `relayServerPort` is non-empty and not equal to "0" (compared ignoring case, which does nothing for a digit), it returns the stored text exactly as it is. Otherwise it returns the literal "50921".

Inside the first branch there is a second `TextUtils.isEmpty(relayServerPort)` check that returns "". It can never be reached, because the outer condition has already ruled out an empty value. That dead branch shows the method was meant to guard the value but never really validated it.

The weakness is in what counts as "set". The relay code reads this getter and builds its connection from it. A port string from the server, the database or a parcel that holds "abc", "70000", "-1" or " 8000 " is handed over unchanged.

Here is what each of those gives now. "abc" gives "abc", and any later integer parse fails. "70000" gives "70000", which is not a legal TCP port. " 8000 " gives " 8000 " with the spaces still on, which a plain `Integer.parseInt` rejects. Only null, "" and "0" reach the default.

So the camera either fails to connect or fails with a number-format error at a distance from the data. The default port that exists for exactly this situation is never used.

My plan is to move validation into one private helper, `parseRelayServerPort`. It takes the raw text and returns either the port as an int or -1. It returns -1 when the text is null or empty, when it does not parse after trimming, or when it falls outside 1..65535. The bounds become named constants, `MIN_RELAY_SERVER_PORT` and `MAX_RELAY_SERVER_PORT`, next to the field. "50921" becomes a public `DEFAULT_RELAY_SERVER_PORT` so the fallback is not a bare literal buried in a method.

With the helper in place, `getRelayServerPort` returns the default whenever the helper says -1, and `String.valueOf(port)` otherwise. The dead inner branch goes away. Two small public additions build on the same helper. `getRelayServerPortNumber` returns the int form, falling back to the parsed default. `hasRelayServerPort` reports whether a usable port is actually stored, as opposed to the default being filled in.

I validate on read rather than in `setRelayServerPort`, for two reasons. The field is also assigned directly by the parcel `CREATOR`, bypassing the setter, and the database loader probably goes through the setter with whatever raw text the column holds. A check in the setter would miss the parcel path. It would also force a choice: reject the value, or rewrite it into the default, which then gets written back to the parcel as if it had been stored that way.

Checking on read keeps the raw text intact and makes every path agree. I leave the setter body alone and document that it stores the text as given.

For the same reason `writeToParcel` keeps writing the raw `relayServerPort` string, and the read order in `CREATOR` does not change. A camera with an invalid port still has an invalid raw port after a round trip, and the getter still turns it into the default on the other side. I put a short comment at that write so nobody later "fixes" it by writing the derived value, which would change what the parcel holds.

Here are the new results. null, "", "0" and "   " all give "50921". Whitespace-only text trims to "", and `parseInt` throws on it, so it is caught as -1.

"abc" gives "50921" from the getter, 50921 from `getRelayServerPortNumber`, and false from `hasRelayServerPort`. "70000" and "-1" give the same three results. " 8000 " gives "8000", 8000 and true. "443" gives "443", 443 and true, exactly as before.

One visible normalisation: "08000" now comes back as "8000", because the getter returns the parsed number rather than the original text. A leading plus sign is normalised the same way, since `Integer.parseInt` accepts it. I think that is the right result, because the number is what a socket uses, but it is a difference a test should pin down.

Callers keep the same signature and still receive a `String`. The relay connection code that stores `info.getRelayServerPort()` in a local string still compiles and still gets a numeric string. It now gets one in every case, where before it could get garbage. The host getter and everything about the DVR fields stay as they are.

There are a few edge cases. `Integer.parseInt` throws `NumberFormatException` on overflow such as "99999999999", so that is caught and becomes -1, not a wrapped number. The bounds check is inclusive at both ends, so 1 and 65535 are accepted and 0 and 65536 are not. The "0" case is therefore covered by the range check, and the old `compareToIgnoreCase("0")` is no longer needed.

`getRelayServerPortNumber` parses the default constant itself rather than hard-coding 50921 a second time, so the two stay in step if the default ever changes. The helper is static and takes the text as an argument, so it does not depend on instance state beyond what is passed in.

The class header comment describes "a default relay port" among the derived getters. I extend it to say the default also covers invalid ports. The old inline comment promising that any other stored text is returned unchanged is now false, so I replace it.

A test should cover these cases: null, "", "0", "   ", "abc", "-1", "65536", an overflowing string, "1", "65535", " 8000 " and "08000". Each should be checked against all three public results, the string port, the int port and the has-port flag.

The test should also round-trip a camera with port "abc" through a `Parcel`. It should confirm the raw text survives and the getter still reports "50921" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models one camera as the app tracks it: cloud IDs, DVR service state, relay endpoint, PTZ flag
  * and an optional pending update. It is sent between components as a Parcelable. Several getters
- * return derived values rather than the raw field: a default name, a default relay port, a trimmed
- * device ID and a MAC address taken from srcId. Update state is delegated to a nested
+ * return derived values rather than the raw field: a default name, a relay port that falls back to
+ * a default unless a valid TCP port is stored, a trimmed device ID and a MAC address taken from
+ * srcId. Update state is delegated to a nested
  * CameraUpdateInfo, which setCheckUpdateResult replaces and setUpdateCompleted resets. Only some
  * fields are parcelled: email, index, dbID, liveURL, thumbnailURL and timeStamp are lost in a
  * Parcel round trip.
@@ -50,6 +51,18 @@
 	String relayServerHost;
 	
 	String relayServerPort;
+
+    /**
+     * Port reported by getRelayServerPort whenever no usable relay port is stored.
+     */
+    public static final String DEFAULT_RELAY_SERVER_PORT = "50921";
+
+    /**
+     * Inclusive bounds for a stored relay port; anything outside them falls back to the default.
+     */
+    private static final int MIN_RELAY_SERVER_PORT = 1;
+
+    private static final int MAX_RELAY_SERVER_PORT = 65535;
     
     /**
      * -1 means no DVR service has been assigned; it is parcelled as an int, so the sentinel
@@ -241,20 +254,63 @@
 
     public String getRelayServerPort() {
 
-        // A null, empty or "0" port falls through to the default 50921; any other stored text is
-        // returned unchanged.
-        if (!TextUtils.isEmpty(relayServerPort) && relayServerPort.compareToIgnoreCase("0") != 0) {
-            
-            if ((TextUtils.isEmpty(relayServerPort))) {
-                return "";
-            }
-            
-            return relayServerPort;
-            
-        } else {
-            
-            return "50921";
-        }
+        // A null, empty, "0", non-numeric or out-of-range port falls through to the default
+        // 50921; a valid port is returned as its plain number, without surrounding whitespace.
+        int port = parseRelayServerPort(relayServerPort);
+
+        if (port < 0) {
+            return DEFAULT_RELAY_SERVER_PORT;
+        }
+
+        return String.valueOf(port);
+    }
+
+    /**
+     * Numeric form of getRelayServerPort, using the same fallback to the default port.
+     */
+    public int getRelayServerPortNumber() {
+
+        int port = parseRelayServerPort(relayServerPort);
+
+        if (port < 0) {
+            return Integer.parseInt(DEFAULT_RELAY_SERVER_PORT);
+        }
+
+        return port;
+    }
+
+    /**
+     * True when a usable relay port is stored, false when getRelayServerPort falls back to the
+     * default.
+     */
+    public boolean hasRelayServerPort() {
+
+        return parseRelayServerPort(relayServerPort) >= 0;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is null, empty, not a whole number after
+     * trimming, or outside MIN_RELAY_SERVER_PORT..MAX_RELAY_SERVER_PORT.
+     */
+    private static int parseRelayServerPort(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        int port;
+
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < MIN_RELAY_SERVER_PORT || port > MAX_RELAY_SERVER_PORT) {
+            return -1;
+        }
+
+        return port;
     }
     
     public String getSrcId() {
@@ -375,6 +431,10 @@
         this.relayServerHost = host;
     }
 
+    /**
+     * Stores the port text as given; it is validated when read, so an invalid value makes the
+     * getters report the default port.
+     */
     public void setRelayServerPort(String port) {
 
         this.relayServerPort = port;
@@ -413,6 +473,8 @@
         dest.writeInt(dvrServiceId);
         dest.writeString(dvrServiceName);
 		dest.writeString(relayServerHost);
+        // The raw port text is written, not the validated value, so the getters behave the same
+        // after a round trip.
         dest.writeString(relayServerPort);
         dest.writeInt(ptzFeature);
         dest.writeString(cameraDeviceId);
